Picking a group in location mode sends the location straight away on a single tap. The user gets no chance to check which group was hit or to back out. Share mode already shows a preview popup with the group's image and name and a cancel button before anything is sent. A stray tap on the wrong row in location mode posts the user's position to the wrong group chat with no way to stop it.

Location sends should get the same confirm-or-cancel step, with a preview of the place. Forwarding a message should stay as it is.

Today the row-tap listener checks `longitude != 0` first. If it is nonzero, it builds a `LocationChatMessageContent` from the location fields right there and calls `viewModel.sendMessage` for the group at `selectedIndex`. It then posts an `EmptyHolder`, hides the keyboard and finishes, all inside the tap handler. Only the final `else` branch, share mode, goes through `showNavigation`, whose popup has a cancel and a send button. So the confirmation step depends on the launch mode, and the location mode, which is arguably the most sensitive one, has none.

I want the location branch to open the same popup rather than send at once. The layout it inflates already has the pieces needed: a header with the selected row's cover image and club name, a title, a text line, the middle image and a comment box. Reusing `showNavigation` keeps one popup, one dismiss listener (which restores the window alpha to 1.0) and one `onClick` handling cancel and send. That is better than building a second dialog just for locations.

There are two obstacles inside `showNavigation`. First, its opening line unboxes `shareInfo.get("type")`, and in location mode `shareInfo` is normally null, so the method cannot run as written. I will compute a local flag from `longitude != 0`. In that case I skip the lookup and use type 0, which matches none of the cases. The `rlContext` visibility check then takes its else branch and shows the block, and the switch falls to `default`, which leaves the views as inflated. After the switch, the location case fills the title with `smallAddress` and the text with `address`, matching how the content maps Address and FullAddress. It also hides the middle image, since a location has no picture.

Second, the comment box. In share mode the typed comment travels with `sendShareContent`. For a location there is no matching call here that takes a comment, and sending a separate text message would mean guessing at a message type. I will hide the comment box in location mode so the popup never invites input that would be thrown away. `commentInput` is still assigned, so the `hideKeyboard(commentInput)` call after sending gets a real view. The old location branch called it while `commentInput` was still unset, since no popup is ever built in location mode.

The send logic moves out of the tap handler into a small private method that builds the location content and sends it to the group at `selectedIndex`. In `onClick`, the `bt_send` case chooses between that method and `sendShareContent` on the same `longitude != 0` test. It then dismisses the popup, posts the `EmptyHolder`, hides the keyboard and finishes, in the order already used there. The location send used to post the event, hide the keyboard and finish without a popup to dismiss. The only difference now is that the dismiss comes first, which also resets the window alpha before the activity closes.

The tap order does not change. A nonzero longitude still wins over a present message and over a stale `sharedBundle`. Only the location path becomes two steps. Forward mode with a non-null `message` still sends immediately, as the task asks. The field comment on `longitude`, the header summary, the listener comment with its 116.4 example, the `onClick` comment, the `showNavigation` description and the comment on the `default` case all describe the old behaviour, so I will bring each in line.

Here is an example. Suppose the activity is started with longitude 116.4, latitude 39.9, smallAddress "A", address "A street" and no message, and the user taps row 2. Today that sends a location with Address "A" and FullAddress "A street" to row 2's `getGroupIDExtend` and closes the screen at once. After the change, the tap shows the popup with row 2's cover image and club name, title "A" and text "A street", with no middle image and no comment box. Send delivers that same location content to row 2's group and closes. Cancel dismisses the popup, restores the alpha and leaves the list open, so the user can tap row 3 instead. Because `showNavigation` always reads `selectedIndex`, the preview and the send refer to the same row.

Take a second case: longitude 0 with a share bundle whose type is 1101. The flag is false, `type` is read exactly as before, and the popup and `sendShareContent` behave as they do today. The location branch never runs.

The edge cases are these. If `smallAddress` or `address` is null, `setText(null)` just shows an empty line, so nothing fails. A point exactly at longitude 0 still counts as not a location, as the starter's comment already says. It then falls through to the message or share paths, as before. If such a launch also has no message and no share bundle, it still fails on the type lookup, which is unchanged.

A test should pin down four things. In location mode a tap sends nothing until send is pressed. Cancel sends nothing and does not finish. Send delivers a location to the tapped row's group with the short and full addresses in the right fields. Share and forward modes keep their current behaviour.

@@ -2,9 +2,10 @@
  * Lets the user pick a group from a list loaded from the server, then sends content into that
  * group's chat conversation. One of three static starters fills the launch intent with a location,
  * a chat message or a share bundle, and initData copies those extras into fields. A row tap picks
- * the path: a nonzero longitude sends a location, otherwise a non-null message is forwarded,
- * otherwise a preview popup is built from shareInfo and its send button shares it with the typed
- * comment. Each send posts an EmptyHolder event, hides the keyboard and finishes the activity. The
+ * the path: a nonzero longitude opens a preview popup of the location whose send button sends it,
+ * otherwise a non-null message is forwarded, otherwise a preview popup is built from shareInfo and
+ * its send button shares it with the typed comment. Each send posts an EmptyHolder event, hides the
+ * keyboard and finishes the activity. The
  * list reloads on refresh, on resume, from the empty view's button and on event type 472.
  */
 package com.selreria.crosscountry.buddy.ui.activity;
@@ -121,7 +122,7 @@
     public Intent intent;
     /**
      * Location extras. longitude defaults to 0 when absent, and a zero longitude is what makes a
-     * row tap skip the location path.
+     * row tap, and the popup's send button, skip the location path.
      */
     public double longitude;
     public double latitude;
@@ -250,24 +251,13 @@
             requestShareMembers(false);
         });
         // The location path wins whenever longitude is nonzero, even if a message is also present.
-        // For example, longitude 116.4 together with a message sends only the location.
+        // For example, longitude 116.4 together with a message previews and sends only the location.
         adapter.setClickListener((int index) -> {
             selectedIndex = index;
             if(longitude != 0){
-                // The short address goes to Address and the full one to FullAddress.
-                LocationChatMessageContent content = new LocationChatMessageContent();
-                content.setLat(latitude);
-                content.setLng(longitude);
-                content.setAddress(smallAddress);
-                content.setFullAddress(address);
-                content.setRemark(remark);
-                content.setTagName(tagName);
-                // The target group id comes from the tapped row's getGroupIDExtend.
-                viewModel.sendMessage(new Conversation(Conversation.ConversationType.Group,
-                        exerciseList.get(selectedIndex).getGroupIDExtend()), content);
-                EventBus.getDefault().post(new EmptyHolder());
-                AppUtils.hideKeyboard(commentInput);
-                finish();
+                // Location mode shows the same preview popup as share mode; the location is sent
+                // only when the popup's send button is pressed, and cancel sends nothing.
+                showNavigation();
             }
             else if(message != null){
                 viewModel.sendMessage(new Conversation(Conversation.ConversationType.Group,
@@ -300,7 +290,25 @@
     }
 
     /**
-     * Handles the two popup buttons that showNavigation wires to this activity.
+     * Sends the location extras to the group at selectedIndex. The short address goes to Address
+     * and the full one to FullAddress.
+     */
+    private void sendLocation() {
+        LocationChatMessageContent content = new LocationChatMessageContent();
+        content.setLat(latitude);
+        content.setLng(longitude);
+        content.setAddress(smallAddress);
+        content.setFullAddress(address);
+        content.setRemark(remark);
+        content.setTagName(tagName);
+        // The target group id comes from the tapped row's getGroupIDExtend.
+        viewModel.sendMessage(new Conversation(Conversation.ConversationType.Group,
+                exerciseList.get(selectedIndex).getGroupIDExtend()), content);
+    }
+
+    /**
+     * Handles the two popup buttons that showNavigation wires to this activity, for both the
+     * location preview and the share preview.
      */
     @Override
     public void onClick(View v) {
@@ -310,11 +318,15 @@
 
                 break;
             case R.id.bt_send:
-                // Sends shareInfo plus the comment typed in the popup to the group at
-                // selectedIndex.
-                viewModel.sendShareContent(
-                        new Conversation(Conversation.ConversationType.Group,exerciseList.get(selectedIndex).getGroupIDExtend()),
-                        shareInfo,commentInput.getText().toString());
+                // In location mode this sends the location; otherwise it sends shareInfo plus the
+                // comment typed in the popup. Both go to the group at selectedIndex.
+                if(longitude != 0){
+                    sendLocation();
+                }else {
+                    viewModel.sendShareContent(
+                            new Conversation(Conversation.ConversationType.Group,exerciseList.get(selectedIndex).getGroupIDExtend()),
+                            shareInfo,commentInput.getText().toString());
+                }
                 popupWindow.dismiss();
                 EventBus.getDefault().post(new EmptyHolder());
                 AppUtils.hideKeyboard(commentInput);
@@ -350,13 +362,16 @@
     }
 
     /**
-     * Builds a centered preview popup for the chosen share. Its header shows the selected row's
-     * cover image and club name. The title, image and text come from the shareInfo keys chosen by
-     * its integer type, and the window behind is dimmed to half alpha.
+     * Builds a centered preview popup for the chosen share or location. Its header shows the
+     * selected row's cover image and club name. For a share, the title, image and text come from
+     * the shareInfo keys chosen by its integer type; for a location they show the addresses. The
+     * window behind is dimmed to half alpha.
      */
     public void showNavigation() {
-        // The cast unboxes the value, so "type" must be present and be an Integer.
-        int type = (int) shareInfo.get("type");
+        // Location mode has no shareInfo to read, so it uses type 0, which matches no case below.
+        // Otherwise the cast unboxes the value, so "type" must be present and be an Integer.
+        boolean isLocation = longitude != 0;
+        int type = isLocation ? 0 : (int) shareInfo.get("type");
         popupWindow = new PopupWindow(this);
         LayoutInflater mInflater = LayoutInflater.from(this);
         View convertView = mInflater.inflate(R.layout.my_share_dialog, null);
@@ -450,10 +465,19 @@
                 ImageLoader2.loadImage(this,shareInfo.get("coverImgUrl") != null?shareInfo.get("coverImgUrl").toString() : null, ivContextImage);
                 tvContext.setText((String)shareInfo.get("help_content"));
                 break;
-            // An unknown type leaves the title, image and text as they were inflated.
+            // An unknown type, including location mode's 0, leaves the title, image and text as
+            // they were inflated.
             default:
 
                 break;
+        }
+        // A location previews its short address as the title and its full address as the text.
+        // It has no picture and sends no comment, so the image and the comment box are hidden.
+        if(isLocation){
+            tvShareTitle.setText(smallAddress);
+            tvContext.setText(address);
+            ivContextImage.setVisibility(View.GONE);
+            commentInput.setVisibility(View.GONE);
         }
 
         btCancel.setOnClickListener(this);
